The location type is a bare number from 0 to 3, and 0 means a satellite fix but is also what an empty status returns. Give the four codes readable names and let callers ask whether the position really comes from satellites, without mistaking "nothing located yet" for yes.

The location type is a plain int whose meaning lives only in the comment above getLocationType: 0 satellite, 1 base station, 2 aGPS, 3 LBS plus WiFi. Anyone who wants to treat a satellite position differently from a coarse one has to copy the number 0 into their own code. That number is also ambiguous, because an int field nobody has set is 0 too, so a fresh CurrentCarStatus looks as though it has a satellite fix.

I want the four codes as public constants on this class, and one question that settles the ambiguity. The extra evidence I can use is lastLocationTime: a position that was really located should carry a time. The calling fragment already gives up early when that time is empty, so requiring it here follows a convention the program knows. Changing the default of locationType to something like -1 would also separate the cases, but getLocationType is copied into another status object by that fragment, and a new value there could surprise whatever reads it. I leave the getter's result alone and only add a line to its comment.

With a new object, getLocationType returns 0 today, and comparing it with 0 says satellite. hasSatelliteLocation returns false for that object, because lastLocationTime is null. With type 0 and a time of "2024-05-01 08:00:00" it returns true. With type 1 and the same time it returns false, while getLocationType still gives 1.

aGPS is the debatable case. The comment lists it as its own type, so I count only code 0 as satellite and leave 2 to callers who want to accept it. I choose a "has" name rather than a getter-style one so that bean-style mappers are unlikely to take it for a data property. A test should pin the unset object, an empty time string, type 0 with a time, and each of types 1 to 3 with a time.

@@ -17,6 +17,14 @@
 public class CurrentCarStatus {
 
     /**
+     * 定位类型取值，对应getLocationType的返回值
+     */
+    public static final int LOCATION_TYPE_SATELLITE = 0;
+    public static final int LOCATION_TYPE_BASE_STATION = 1;
+    public static final int LOCATION_TYPE_AGPS = 2;
+    public static final int LOCATION_TYPE_LBS_WIFI = 3;
+
+    /**
      * Hexadecimal text; getTotalMilesValue turns it into totalMilesValue.
      */
     private String totalMiles;
@@ -241,11 +249,21 @@
      * 1：基站定位
      * 2：aGPS定位
      * 3：LBS+WiFi定位
+     * 未赋值时也返回0，判断是否为卫星定位请用hasSatelliteLocation
      */
     public int getLocationType() {
         return locationType;
     }
 
+    /**
+     * 当前位置是否来自卫星定位
+     * locationType未赋值时同样为0，因此还要求lastLocationTime非空
+     */
+    public boolean hasSatelliteLocation() {
+        return locationType == LOCATION_TYPE_SATELLITE
+                && !TextUtils.isEmpty(lastLocationTime);
+    }
+
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
